The private message list cannot be searched. As conversations pile up, the only way to find a message from a given person, or one mentioning something, is to scroll through every row. The list should be narrowable by a typed query through the standard adapter filter. It should keep only the messages whose nickname or content contains the query, ignoring case. Clearing the query should bring every message back. A list handed over later by the screen should respect whatever query is active. While no query is set, the list should behave exactly as it does now.

Today the adapter is a thin window over the list the activity hands it. The constructor stores that list in `items`, `setItems` swaps it and calls `notifyDataSetChanged`, and `getCount` and `getItem` read straight from it. Nothing in the class can show a subset. A screen that wants a search box over its private messages has nowhere to plug it in.

Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field or a text watcher calls `filter(CharSequence)` on it. I want this adapter to follow that convention rather than invent its own entry point. Any standard widget or activity code can then drive it without knowing anything about `Privately`.

The adapter needs to remember two lists. The full list the caller supplied becomes `allItems`. The list actually displayed stays in `items`, because `getCount`, `getItem` and `getView` already read it, and that way they need no change at all. The query that produced the displayed list is kept in `query`, starting as the empty string.

Callers must see no difference while no query is active. The activity builds the adapter with `new PrivatelyAdapter(messages, this)` and later calls `adapter.setItems(messages)`. It may well change that same list object in between. So when the query is empty, the matching helper returns the source list itself and not a copy, and `items` and `allItems` then point at the caller's own list, exactly as `items` does today. Only a non-empty query produces a fresh `ArrayList` of matches.

The matching lives in one static helper, `filterItems(source, query)`. A row matches if its nickname or its content contains the query, compared in lower case using `Locale.getDefault()`. Those are two of the three pieces of text a user actually sees in the row: the name in `nameView` and the preview in `summaryView`. Matching against the full content rather than the ten-character preview is deliberate. A message whose matching word sits past the cut-off should still be found. Null or empty nickname or content simply does not match, checked with `TextUtils.isEmpty` just as `bindData` already checks before setting text. Matches keep their original order, so a filtered list reads like the full one with rows missing.

The query itself is normalised once: a null constraint becomes the empty string, and surrounding whitespace is trimmed. Typing a lone space therefore shows everything instead of only messages that happen to contain a space.

A `Filter` splits its work between `performFiltering`, which runs on a worker thread, and `publishResults`, which runs on the UI thread. The usual pattern filters on the worker thread, but here that would mean iterating `allItems` off the UI thread. That list is the activity's own object and may be changed by the activity at any time, which invites a `ConcurrentModificationException`. A background result could also be computed from a list that `setItems` replaced in the meantime and then overwrite the newer data. A list of private conversations is small and the test is a couple of `contains` calls per row. So I let `performFiltering` only normalise the constraint and pass it through. `publishResults` then stores the query, recomputes `items` from the current `allItems`, and notifies. That keeps every read of the caller's list on the UI thread and removes the stale-result problem entirely.

`setItems` has to respect an active search. It now stores the new list in `allItems` and sets `items` to `filterItems(items, query)` before notifying. A screen that refreshes its messages while the user has "ann" typed keeps showing only the matching rows, rather than silently dropping the search. The constructor sets both fields to the given list, so a freshly built adapter shows everything.

Some examples with the new lines. Say the list holds A with nickname "Tom" and content "hello", and B with nickname "Ann" and content "see Tom later". Today `getCount` is always 2 for that list and there is no query to change that. After filtering with "tom", both match: A on its nickname and B on its content, so `getCount` is 2 and `getItem(1)` is B. Filtering with "ANN" lowercases to "ann" and only B matches, so `getCount` is 1 and `getItem(0)` is B. Filtering with "  " trims to empty, `items` becomes `allItems` again, and `getCount` is back to 2.

`getItemId` returns the position. Under a filter that is the position within the filtered list, which is consistent with `getItem`. Row binding is untouched. `getView` still inflates a fresh row for `getItem(position)`, so the click listener on the avatar still receives a holder built for the row's own `Privately`.

A few things are left as they are. If the caller passes a null list, `filterItems` returns it unchanged, so behaviour stays the same as today rather than hiding the problem behind an empty result. The `SuppressLint` annotation and the inflation strategy stay as they are, because filtering does not depend on them. The file's opening comment describes what the adapter lists, so it gains a sentence about narrowing the list. Otherwise it would no longer tell the whole story.

Everything needed is already in the platform or the standard library. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported.

Tests should pin down several things. An empty or whitespace query returns the very same list instance the caller gave. A query matches on nickname or on content, case-insensitively, and a null nickname or content never causes a match or a crash. Match order follows the source order. `setItems` while a query is active shows only the matching rows of the new list, and clearing the query afterwards restores all of them. Because `filterItems` is static and pure, most of this can be checked without any views. A Robolectric-style test can then confirm that `getFilter().filter("ann")` leaves `getCount` at the expected value once results are published.

@@ -3,6 +3,8 @@
  * formatted time. Every getView call inflates a new item_privately row and a PrivatelyViewHolder
  * for that position's item. The holder binds the row and attaches a PrivatelyClickListener to the
  * avatar, and the listener reads the user name and the context back through the holder.
+ * The list can be narrowed through getFilter(): a query keeps only the items whose nickname or
+ * content contains it, ignoring case, and an empty query shows every item again.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,24 @@
 import com.obrinor.gps.R;
 import com.obrinor.gps.model.Privately;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
-public class PrivatelyAdapter extends BaseAdapter {
+public class PrivatelyAdapter extends BaseAdapter implements Filterable {
+	// items is what the list shows; allItems is the full list supplied by the caller. With an
+	// empty query both point at the same list.
 	private List<Privately> items;
+	private List<Privately> allItems;
+	private String query = "";
+	private PrivatelyFilter filter;
 	private LayoutInflater inflater;
 	Context context;
 
 	public PrivatelyAdapter(List<Privately> items, Context context) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -42,7 +54,9 @@
 	}
 	
 	public void setItems(List<Privately> items){
-		this.items = items;
+		this.allItems = items;
+		// A new list keeps the current search: it is narrowed by the same query before it is shown.
+		this.items = filterItems(items, query);
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +68,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PrivatelyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items whose nickname or content contains the query, ignoring case, in their
+	 * original order. An empty query returns the source list itself so that it stays shared with
+	 * the caller.
+	 */
+	static List<Privately> filterItems(List<Privately> source, String query) {
+		if(source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Privately> matches = new ArrayList<Privately>();
+		for(Privately privately : source) {
+			if(contains(privately.getNickName(), needle) || contains(privately.getContent(), needle)) {
+				matches.add(privately);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	class PrivatelyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the caller's list is read on the UI thread in
+			// publishResults, so it is never iterated while the caller may be changing it.
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results == null || results.values == null ? "" : (String) results.values;
+			items = filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
